Capitalising a user's name only upper-cases the first letter of each word, so "anne-marie" comes out as "Anne-marie", "o'neil" as "O'neil" and "j.r.r." as "J.r.r.". Letters stored as surrogate pairs never get their capital, and a name whose length changes with its case can gain a stray separator at the end or lose one between words. Hyphenated names, dotted initials and names after an apostrophe should be capitalised part by part, without turning "don't" into "Don'T". Separators should follow the input. Simple one-part words must keep today's result.

The method in question is capitalizeWords. It splits the text with a decoded separator and, for each non-empty piece, appends word.substring(0, 1).toUpperCase() followed by word.substring(1).toLowerCase(). The only unit it knows is the piece that comes out of the split. Everything after the first char is lower-cased as one run, whatever punctuation it contains.

That is fine for "hELLO", which gives "Hello", but it is wrong for many ordinary names. As long as the separator does not match a hyphen, "anne-marie" is one piece: the first append gives "A", the second gives "nne-marie", and the result is "Anne-marie". A user who typed "Anne-Marie" correctly gets the second capital taken away. I know that WelcomeAnimationActivity passes user.getName() through this method, so people's names are exactly what it has to handle.

The cause is that a name part and a split piece are treated as the same thing. Widening the separator pattern to match hyphens is not an answer. The loop puts one fixed decoded separator back between pieces, so the hyphen would be lost. The decoded text also has to stay exactly as it is. The right place is inside a piece, after the split has done its job, with the joining character kept in the output.

So I let each piece be walked in parts. A part runs up to and including the next joining character, its first character is upper-cased and the remainder is lower-cased. With the joiner as the tail of the part before it, nothing has to be reinserted and order is preserved. For "anne-marie" the first part is "anne-" and the second is "marie", giving "Anne-Marie". A piece with no joiner is a single part covering the whole word, so "hELLO" still goes through the same two case conversions and still gives "Hello".

Hyphens and full stops are the simple joiners: the next part always starts right after them. "j.r.r." breaks into "j.", "r." and "r.", so it becomes "J.R.R." where today it is "J.r.r.". Besides the ASCII hyphen I accept U+2010 and U+2011, because text pasted from a document can carry them. Repeated joiners need no special case, since "a--b" has a middle part that is just a hyphen, and upper-casing a hyphen leaves it alone.

Apostrophes need more care, because they join names and also mark endings. Capitalising after every one would turn "don't" into "Don'T", which is worse than the present behaviour. I look at how many letters follow. Contractions and possessives in English leave one or two, as in "it's", "we're" and "they'll", while a surname after an apostrophe is usually longer. Requiring three gives "O'Neil" for "o'neil" and leaves "don't" as "Don't".

That threshold has a cost: a two-letter name after an apostrophe, as in "d'or", still comes out as "D'or", which is what happens today. I prefer a rule that sometimes leaves a word as it is over one that damages common words. A rule about the length of the prefix fares worse, because "i'll" has a one-letter prefix just like "o'neil". The typographic apostrophe U+2019 and the modifier letter U+02BC get the same treatment as the plain one.

Counting letters has its own trap. A name may arrive with its accents as separate combining marks, and those are not letters to Character.isLetter. If a mark ended the run, an accented name could miss its capital while the same name in composed form got it. The count therefore steps over marks and stops at anything else that is not a letter. It reads whole code points, so a letter held in two chars counts once.

The same char-versus-character confusion exists in the first append. substring(0, 1) on a word in the Adlam script takes only a high surrogate, which has no upper-case form, so the word is never capitalised. Taking the first code point with offsetByCodePoints gives toUpperCase a complete letter to work on. I stop at the code point and do not pull in following marks, because some marks have upper-case forms of their own, and today's conversion leaves them where they are.

The separator logic is the other part that needs attention. It appends a separator only while builder.length() differs from text.length(), which assumes that changing case never changes length. Take "ALİ" in a locale that lower-cases İ to an i plus a combining dot. The builder ends at four chars against an input of three, so a separator is added after the only word. "DİLİ B" fails the other way if it splits at the space: the first word grows to six chars, equal to the whole input, and the separator before "B" is skipped.

To fix that I keep a running total of how much case mapping has added and subtract it from the builder's length in the comparison. For "ALİ" that is four minus one, which equals three, so nothing is appended. For "DİLİ B" it is six minus two against six, so the separator goes in. When no word changes length the total is zero and the condition is the one used now. That keeps the existing treatment of leading and trailing separators, which a rewrite on the index of the last word would alter.

I keep the no-argument toUpperCase and toLowerCase calls. They follow the default locale, which a Turkish user depends on for the dotted capital, and Character.toTitleCase would quietly drop that. The null result and the final pass through stripMarker also stay. I leave the shared counters where they are; the new private helpers have no reason to step them.

There are visible consequences beyond names. Any text passed to this method now gets a capital after a hyphen or a full stop, so "e-mail" becomes "E-Mail". For a method fed with names that is right, but any other caller that passes free text should probably be checked. Inner capitals with no joiner, as in "McDonald", are still flattened to "Mcdonald"; guessing at prefixes is a separate decision.

A test should pin down "anne-marie", "o'neil", "j.r.r." and "a--b" with their new results, and "hELLO" and "don't" with their unchanged ones. It should run an apostrophe name in both composed and decomposed form, and a word that starts with a surrogate pair. For the separators, "ALİ" and "DİLİ B" belong in a test that fixes the default locale to English, with the device locale restored afterwards, because the length change depends on it.

@@ -1,5 +1,6 @@
 /*
- * String helpers: an emptiness test, word capitalisation, taking the last characters, cutting text
+ * String helpers: an emptiness test, word capitalisation that also covers the parts of hyphenated,
+ * dotted and apostrophe names, taking the last characters, cutting text
  * around its first space, and removing pattern matches after canonical decomposition. Their
  * regular expressions and separators come from decode, which passes pairs of characters through
  * CharBlockCipher with the four key fields. The lengths passed to decode are built from platform
@@ -17,6 +18,11 @@
 import java.text.Normalizer;
 
 public final class AlertCardView {
+    /**
+     * How many letters must follow an apostrophe before they count as a name of their own. The four
+     * in "o'neil" do; the one or two in "don't" and "we're" are only an ending.
+     */
+    private static final int MIN_LETTERS_AFTER_APOSTROPHE = 3;
     // Counters that drive the opaque branches below
     private static int seed = 0;
     // Key parts passed to the string decoder
@@ -60,6 +66,16 @@
         return empty;
     }
 
+    // The ASCII hyphen, the hyphen U+2010 and the non-breaking hyphen U+2011
+    private static boolean isHyphen(char c) {
+        return c == '-' || c == '\u2010' || c == '\u2011';
+    }
+
+    // The ASCII apostrophe, the typographic one U+2019 and the modifier letter U+02BC
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019' || c == '\u02bc';
+    }
+
     static String stripMarker(String text) {
         int counter = seed + 23;
         state = counter % 128;
@@ -73,8 +89,13 @@
     }
 
     /**
-     * Returns null for null input. Otherwise each piece from the split gets its first character
-     * upper-cased and the rest lower-cased, so "hELLO" becomes "Hello".
+     * Returns null for null input. Otherwise each piece from the split is capitalised part by part:
+     * the first character of a part is upper-cased and the rest lower-cased, so "hELLO" becomes
+     * "Hello".
+     * <p>
+     * A new part starts after a hyphen or a full stop, so "anne-marie" becomes "Anne-Marie" and
+     * "j.r.r." becomes "J.R.R.". It starts after an apostrophe only when enough letters follow, so
+     * "o'neil" becomes "O'Neil" while "don't" becomes "Don't".
      */
     public static String capitalizeWords(String text) {
         if (text == null) {
@@ -88,6 +109,8 @@
             return null;
         }
         StringBuilder builder = new StringBuilder(text.length());
+        // How many more characters the words take up in the builder than in the input
+        int growth = 0;
         String[] words = text.split(decode(new char[]{},
                 (ViewConfiguration.getScrollDefaultDelay() >> 16) + 1).intern());
         int count = words.length;
@@ -97,18 +120,59 @@
             if (!word.isEmpty()) {
                 int counter = seed + 3;
                 state = counter % 128;
-                builder.append(word.substring(0, 1).toUpperCase());
-                builder.append(word.substring(1).toLowerCase());
+                int start = builder.length();
+                appendCapitalized(builder, word);
+                // Changing case can change the length: in most locales İ is lower-cased to an i
+                // followed by a combining dot.
+                growth += builder.length() - start - word.length();
                 counter = seed + 1;
                 state = counter % 128;
             }
-            // The decoded separator is appended only while the rebuilt length differs from the
-            // input length, so it is not added once the builder has reached the input's length.
-            if (builder.length() != text.length()) {
+            // The decoded separator is appended only while the rebuilt length, less the growth from
+            // changing case, differs from the input length. It is therefore not added once the
+            // builder covers the whole input, however long the converted words are.
+            if (builder.length() - growth != text.length()) {
                 builder.append(decode(new char[]{}, -TextUtils.indexOf("", '0', 0, 0)).intern());
             }
         }
         return stripMarker(builder.toString());
+    }
+
+    /**
+     * Appends the word with every part capitalised. The joining character stays at the end of the
+     * part before it, so all characters of the word are kept in order. A word without any joining
+     * character is one single part.
+     */
+    private static void appendCapitalized(StringBuilder builder, String word) {
+        int partStart = 0;
+        while (partStart < word.length()) {
+            int partEnd = nextPartStart(word, partStart);
+            // A whole code point, because half a surrogate pair has no upper-case form
+            int firstEnd = word.offsetByCodePoints(partStart, 1);
+            builder.append(word.substring(partStart, firstEnd).toUpperCase());
+            builder.append(word.substring(firstEnd, partEnd).toLowerCase());
+            partStart = partEnd;
+        }
+    }
+
+    /**
+     * Returns the index just after the next joining character at or after from, or the length of the
+     * word when no further part follows. The result is always greater than from as long as from lies
+     * inside the word.
+     */
+    private static int nextPartStart(String word, int from) {
+        for (int i = from; i < word.length(); i++) {
+            char current = word.charAt(i);
+            if (isHyphen(current) || current == '.') {
+                return i + 1;
+            }
+            // An apostrophe also marks contractions and possessives, which must stay lower-case.
+            if (isApostrophe(current)
+                    && hasLetterRun(word, i + 1, MIN_LETTERS_AFTER_APOSTROPHE)) {
+                return i + 1;
+            }
+        }
+        return word.length();
     }
 
     /**
@@ -166,6 +230,14 @@
             return result;
         }
         return result;
+    }
+
+    // True for the marks that belong to the letter before them, such as a combining acute accent
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -195,6 +267,26 @@
         counter = state + 117;
         seed = counter % 128;
         return result;
+    }
+
+    /**
+     * Tells whether at least wanted letters stand in a row from start on. Combining marks between
+     * them are stepped over without being counted, so composed and decomposed spellings of a name
+     * give the same answer. Any other character ends the run.
+     */
+    private static boolean hasLetterRun(String word, int start, int wanted) {
+        int letters = 0;
+        int index = start;
+        while (index < word.length() && letters < wanted) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                letters++;
+            } else if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return letters == wanted;
     }
 
     // Decrypts the characters two at a time and keeps the first length of them
